When creating a shared album fails, the page gives the user no sign of it. The loading view goes away and the form stays open, and the failure is only written to the log. The user cannot tell a network problem from a server error, and does not know whether the album was created. Nothing stops a second request from being sent while one is still running.

When a create attempt fails, the user should see a short message that fits the cause. They should be able to send the same request again or dismiss the message. The create button should stay disabled while a request is running.

Today, confirming the create dialog does four things: it shows the loading view, calls createShareAlbum, dismisses the dialog and, when statisticPage is non-empty, reports a statistics click. Inside createShareAlbum the callback has two outcomes. On a good response it hides the keyboard, posts the event or opens the feed depending on subFromType, hides loading and finishes the activity. Everything else ends in onFail. That includes a missing body or missing data, which onSuccessful hands to onFail with an empty Throwable. onFail hides loading and, for a non-200 status, logs one line. The user gets no message at all. Once the spinner disappears, the screen looks exactly as it did before the tap.

That is the gap. The user has no idea whether the album exists, whether retrying makes sense, or whether the connection is at fault. The only way to try again is to tap "创建" and confirm a second time.

There is a related weakness in how the create button is gated. onAlbumNameTextChanged greys the button and makes it unclickable only when the name is empty. Nothing marks that a request is in flight. A new confirm dialog is built on every click, so a second request could be sent before the first one answers. Once failures offer a retry, this matters more, because both the retry button and the title-bar button could start a request.

I want one entry point that starts a request. I will call it startCreateShareAlbum, and both the confirm dialog and the retry dialog will use it. It refuses to run while an isCreating flag is set. Otherwise it sets the flag, refreshes the create button, shows loading and calls createShareAlbum. The flag is cleared in onSuccessful's good branch and at the top of onFail. The empty-body case goes through onFail, so it clears the flag there too. createShareAlbum keeps its protected signature and its request arguments, so any subclass that calls it directly still works. It simply does not take part in the in-flight guard.

The button's look now depends on two things, the name and the in-flight flag, so I move the colour and clickable logic into updateCreateBtnState. The button is enabled only when nothing is in flight and shareAlbumName is non-null and non-empty. For typing, behaviour stays as before: an empty name gives "#CCCCCC" and not clickable, and any other name gives "#333333" and clickable. The same method runs when a request starts, which greys the button, and in onFail, which restores it from the current name. I also keep a plain isCreating check at the top of the title-bar click handler. The button is already unclickable during a request, but the check costs nothing.

One subtlety: I use a null check instead of calling isEmpty() directly on shareAlbumName. That field starts as null, and updateCreateBtnState may now run from onFail. setName in initView probably fires onAlbumNameTextChanged, so the field is filled in practice. That still has to be checked. If it does not fire, a failed request would leave the button grey until the user types, which is a safe outcome.

For the message, the question is how to tell causes apart from what onFail receives: a Throwable and a possibly null Response. BaseRetrofit2Callback probably passes a null response when the call never reached the server, and a Throwable from Retrofit's transport layer is an IOException in that case. I sort failures into four cases. A null response with an IOException gives "网络连接失败，请检查网络后重试". Any other null response gives the generic "创建共享相册失败，请稍后重试". A response whose code is not 200 gives "服务暂时不可用（%d），请稍后重试" with the status filled in. A 200 with no body or no data gives the generic text. I keep the existing log line for non-200 statuses so logs do not lose anything. I do not try to read a server message out of ShareAlbumBean, because I do not know what fields it has beyond data.id.

The dialog itself follows the conventions this class already uses with UiAlertDialog.Builder. setTitle takes the text, setNegativeButton takes R.string.common_confirm as the affirmative action, and setPositiveButton takes R.string.common_cancel to dismiss. The title adds a second line, "是否重新创建？", so that the confirm button clearly means retry. I do not add new string resources, because this screen writes the reminder dialog's text inline anyway.

The retry handler needs a specific order. It calls startCreateShareAlbum before dismissing the dialog. The dialog has a dismiss listener that puts focus back on the name field and shows the keyboard, as the reminder dialog does. That makes sense when the user cancels, but not when loading is about to cover the screen. The listener checks isCreating and skips the refocus when a request has just started. Android's Dialog delivers onDismiss through a posted message, and setting the flag before calling dismiss() makes the check reliable whatever the delivery timing.

Before building a new failure dialog, I dismiss the previous one if there is one, so they never stack. In practice a failure can only arrive while a request is in flight, and that only happens after the earlier dialog was closed. Success does not need to touch the failure dialog for the same reason. The page is finishing anyway.

Two examples show the difference. With no network, the callback probably gets a null response and an IOException. Today that hides loading, logs ": createShareAlbum onFail", and leaves the user on an unchanged form with the button active. Afterwards, the user sees "网络连接失败，请检查网络后重试" followed by "是否重新创建？". Confirming sends the same name and note again behind the loading view, and cancelling returns focus and the keyboard to the name field. With a server reply of 500, today's code logs the two onFail lines and shows nothing. Afterwards, the log is the same and the dialog reads "服务暂时不可用（500），请稍后重试".

A 200 reply whose data is null still goes through onSuccessful's else branch into onFail. The user now sees the generic failure text instead of nothing, and the page stays open, as it does today.

The callbacks probably run on the main thread, as Retrofit delivers them on Android, so a plain boolean is enough for isCreating. The class already touches views from these callbacks on the same assumption.

Tests should pin down several points. A second startCreateShareAlbum while one is in flight sends nothing. onFail clears the flag and re-enables the button when the name is non-empty, and leaves it grey when the name is empty. The message picks the network text for a null response with an IOException, and the status text with the code for a non-200. The retry path shows loading and sends the current shareAlbumName and shareAlbumNote. Cancelling the dialog refocuses the name field, and retrying does not. The success paths for subFromType 0 and 1 should behave exactly as now.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,6 +72,17 @@
      * Read inside its own button handler, so it is assigned before show() is called.
      */
     private UiAlertDialog remindDialog;//创建第一次创建共享相册提醒弹窗
+    /**
+     * Shown when a create request fails; its confirm button sends the same request again.
+     */
+    private UiAlertDialog createFailDialog;//创建失败重试弹窗
+
+    /*状态*/
+    /**
+     * True from the moment a create request is sent by startCreateShareAlbum until onSuccessful or
+     * onFail handles it, so neither the create button nor the retry button can send a second one.
+     */
+    private boolean isCreating = false;//是否正在创建共享相册
 
 
     public ShareAlbumInfoEditView(Context context, ViewGroup parent) {
@@ -108,15 +120,17 @@
         titleBarView.setRightBtn(0, "创建", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is greyed while a request is in flight; this check is a second guard.
+                if (isCreating) {
+                    QiyiLog.d(tag(), "create clicked while a request is in flight, ignored");
+                    return;
+                }
                 final UiAlertDialog.Builder builder = new UiAlertDialog.Builder(getContext());
                 builder.setTitle(getContext().getResources().getString(R.string.album_create_tips_week))
                         .setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {//确定
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Loading is shown before the request so it covers the wait; both
-                                // onSuccessful and onFail hide it.
-                                getFragment().showLoadingView();
-                                createShareAlbum();
+                                startCreateShareAlbum();
                                 dialog.dismiss();
 
                                 if (!StringUtil.isEmpty(statisticPage)) {
@@ -182,12 +196,20 @@
         super.onAlbumNameTextChanged(s);
         shareAlbumName = s;
         //当共享相册名称是空字符串时，滞灰创建按钮
-        if (shareAlbumName.isEmpty()) {
+        updateCreateBtnState();
+    }
+
+    /**
+     * 刷新创建按钮状态：名称为空或创建请求进行中时滞灰且不可点击
+     */
+    private void updateCreateBtnState() {
+        boolean enabled = !isCreating && shareAlbumName != null && !shareAlbumName.isEmpty();
+        if (enabled) {
+            titleBarView.getRightBtn().setTextColor(Color.parseColor("#333333"));
+            titleBarView.getRightBtn().setClickable(true);
+        } else {
             titleBarView.getRightBtn().setTextColor(Color.parseColor("#CCCCCC"));
             titleBarView.getRightBtn().setClickable(false);
-        } else {
-            titleBarView.getRightBtn().setTextColor(Color.parseColor("#333333"));
-            titleBarView.getRightBtn().setClickable(true);
         }
     }
 
@@ -391,6 +413,22 @@
 
 
     /**
+     * 发起创建共享相册请求（确认弹窗和失败重试弹窗共用）
+     * Loading is shown before the request so it covers the wait; both onSuccessful and onFail hide
+     * it. While a request is in flight a further call is ignored.
+     */
+    private void startCreateShareAlbum() {
+        if (isCreating) {
+            QiyiLog.d(tag(), "startCreateShareAlbum : request in flight, ignored");
+            return;
+        }
+        isCreating = true;
+        updateCreateBtnState();
+        getFragment().showLoadingView();
+        createShareAlbum();
+    }
+
+    /**
      * 创建共享相册
      */
     protected void createShareAlbum() {
@@ -405,6 +443,7 @@
                         // directly.
                         if (response.body() != null && response.body().data != null) {
                             QiyiLog.d(tag(), ": createShareAlbum onSuccessful : " + subFromType);
+                            isCreating = false;
                             //隐藏键盘
                             hideKeyboard();
                             long resShareAlbumId = response.body().data.id;
@@ -431,16 +470,74 @@
                     @Override
                     public void onFail(Call<ShareAlbumBean> call, Throwable t, Response<ShareAlbumBean> response) {
                         QiyiLog.d(tag(), ": createShareAlbum onFail");
+                        isCreating = false;
                         //隐藏加载界面
                         getFragment().hideLoadingView();
-
-                        // A non-200 status is only logged; since loading is already hidden, the
-                        // form stays open and usable.
+                        updateCreateBtnState();
+
+                        // A non-200 status is still logged. In every failure the form stays filled
+                        // in, and the user is told why and offered a retry.
                         if (response != null && response.code() != 200) {
                             QiyiLog.d(tag(), ": createShareAlbum onFail: response.code() != 200");
                         }
+                        showCreateFailDialog(getCreateFailMessage(t, response));
                     }
                 });
+    }
+
+
+    /**
+     * 根据失败原因生成提示文案
+     * A null response with an IOException means the request did not reach the server; a status
+     * other than 200 is reported with its code; anything else (e.g. a 200 without data) is generic.
+     */
+    private String getCreateFailMessage(Throwable t, Response<ShareAlbumBean> response) {
+        if (response == null) {
+            if (t instanceof IOException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            return "创建共享相册失败，请稍后重试";
+        }
+        if (response.code() != 200) {
+            return String.format("服务暂时不可用（%d），请稍后重试", response.code());
+        }
+        return "创建共享相册失败，请稍后重试";
+    }
+
+    /**
+     * 创建失败弹窗：确定重新创建，取消则回到编辑
+     */
+    private void showCreateFailDialog(String message) {
+        if (createFailDialog != null) {
+            createFailDialog.dismiss();
+        }
+        final UiAlertDialog.Builder builder = new UiAlertDialog.Builder(getContext());
+        builder.setTitle(String.format("%s\n是否重新创建？", message))
+                .setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {//确定：重新创建
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is started before dismissing, so the dismiss listener already
+                        // sees isCreating and does not bring the keyboard up under the loading view.
+                        startCreateShareAlbum();
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {//取消
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        createFailDialog = builder.create();
+        createFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isCreating) {
+                    requestNameFocus();
+                    showKeyboard();
+                }
+            }
+        });
+        createFailDialog.show();
     }
 
 
